The address-validation settings can be open twice for the same module: once embedded in the plugin UI and once in the standalone settings window. Toggling the per-ship-via option in one view saves it and updates that view's per-shipping-module controls, but the other view keeps showing the old value and its controls stay in the old state. Users then see contradictory settings and may act on a stale checkbox. All open settings views of the same module should follow a change of this option at once. A view that has been closed or torn down must no longer be updated, and views of a different module must be left alone.

The per-ship-via flag belongs to the module, yet each settings view treats its own toggle as if it were the only one. When the user clicks it, perShipViaAVChanged writes the selection to the module and then loops over applySubcontrollers, calling updateViewFromModel on each. That list belongs to one controller, so the effect of a click ends at the edge of the view that received it.

That would be fine if only one view could exist, but the program builds them from two places. The plugin UI constructs a controller with a parent composite, and the settings window controller constructs one with a null parent. Both are handed an AddressValidationModule, and probably the same instance, since there is little reason for a plugin to have two. Once both are open, they are two pictures of one flag with nothing connecting them.

Take an embedded view A and a window B on one module whose flag is false. The user ticks the option in B. Today the module receives true and B's sub-controllers refresh, while A still has an unticked toggle and sub-controllers last updated for false. If the user now goes to A to switch the option off, the first click ticks the box and writes true again; only a second click writes false. With the new behaviour the click in B also makes A reload the flag, so A shows a ticked toggle, its sub-controllers match, and one click there writes false.

The natural home for change notification might be the module itself, with listeners that every view registers. I would rather not widen the module's interface for this, because the toggle is the route by which these views change the flag, and the controller already sits exactly there. If other code turns out to set the flag as well, moving to a listener on the module would be the next step; whether any does still has to be checked.

Refreshing a view when its window becomes active is another option. It would need less bookkeeping, but with both views visible side by side the inactive one would stay wrong until the user clicked into it. The contradiction on screen is the very thing to remove, so I prefer to push the change at the moment it happens.

So I keep a static list, openControllers, of the controllers whose view is open. A controller adds itself as the last step of init, after fillInData, addSubControllers and bind, so no other view can reach a half-built one and a constructor that fails earlier leaves nothing behind. When a toggle changes, the handler walks the list and refreshes every controller except itself whose module is the same object. Identity is the right comparison here: two distinct modules hold two distinct flags, so a click in a view of one must not touch a view of the other.

The originating view keeps its present sequence: write to the module, then refresh its own sub-controllers. I leave that outside the walk over the list instead of letting the controller find itself there. That way the local refresh does not depend on registration, and a click on a toggle whose controller has already been through destroyView still does what it does today for its own view.

For the other views I need both halves of the state, the toggle and the sub-controllers. fillInData already loads the flag into the toggle, so refreshFromModel calls it and then refreshSubControllers, which is the existing loop given a name so both paths can share it. There is no feedback loop to fear: setSelection on an SWT button does not notify selection listeners, so refreshing A does not write to the module or set off another round back to B.

The lifetime of the list entries needs the most care, because a static list would otherwise keep dead controllers and their widgets reachable, and calling setSelection on a disposed widget throws an SWTException. The settings window controller calls destroyView, but the plugin UI probably just lets its parent composite dispose the view. I therefore cannot rely on destroyView alone, and attach a dispose listener to the toggle that removes the controller whichever way the widget goes away.

destroyView still has to remove the entry itself, because it destroys the sub-controllers without disposing the view. Between that call and the disposal, a click elsewhere would otherwise call updateViewFromModel on sub-controllers that are already destroyed. Removing the entry before the destroy loop closes that gap. Both routes end in stopFollowingModel, and running it twice is harmless, since removing an absent element from a list does nothing. The comment in destroyView saying that only the sub-controllers are torn down needs new wording for the same reason.

No locking is needed. Widgets are created, clicked and disposed on the SWT UI thread, and the list is touched only from those paths. One limit is worth stating: this follows the per-ship-via flag. If a user changes an individual shipping module's own control in one view, that goes through its sub-controller, and the matching control in another view is not told about it until the flag next changes. That is a separate matter from the shared toggle.

A test should open two controllers on one module, select the toggle in one with a notified selection event, and check that the other toggle has the new value and that the module holds it too. It should repeat the click from the other side to show that updates travel both ways. A controller on a second module must keep its toggle unchanged. Finally, disposing one view without destroyView, and in another case calling destroyView without disposing, should each be followed by a click in the remaining view that completes without an exception and leaves the closed controller's sub-controllers untouched.

@@ -3,8 +3,9 @@
  * shell of its own. It loads the module's per-ship-via flag into the view's toggle and writes
  * changes to that toggle back to the module. It creates one sub-controller for each shipping
  * module returned by getActualShippingModules(false), all sharing this view. When the flag
- * changes, each sub-controller refreshes from the model, and destroyView passes teardown on to
- * them.
+ * changes, each sub-controller refreshes from the model, and so does every other open settings
+ * view of the same module. destroyView passes teardown on to the sub-controllers and ends those
+ * updates for this view.
  */
 package com.selsavio.plugins.modules.addressvalidation;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,14 @@
  * @see com.selsavio.plugins.modules.addressvalidation.AddressValidationModule
  */
 public class SettingsViewController {
+	/**
+	 * Controllers whose view is currently open, whatever their module. One module can have
+	 * several, for example an embedded view and a standalone window. Only the UI thread touches
+	 * this list.
+	 */
+	private static final List<SettingsViewController> openControllers =
+			new ArrayList<SettingsViewController>();
+
 	private SettingsView settingsView;
 	private final AddressValidationModule module;
 	private final Composite parent;
@@ -56,6 +67,9 @@
 		addSubControllers();
 
 		bind();
+
+		// Last, so that other views never reach this one before it is complete.
+		openControllers.add(this);
 	}
 
 	private void fillInData() {
@@ -71,6 +85,15 @@
 			}
 		});
 
+		// The view may be disposed along with its parent without a call to destroyView, so the
+		// widget itself has to tell when there is nothing left to update.
+		settingsView.perShipViaAV.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				stopFollowingModel();
+			}
+		});
+
 	}
 
 	private void perShipViaAVChanged() {
@@ -78,10 +101,38 @@
 				settingsView.perShipViaAV.getSelection());
 
 		// update subcontrollers since this button toggles them
+		refreshSubControllers();
+
+		// other open views of this module show the same flag
+		for (SettingsViewController other : openControllers) {
+			if (other != this && other.module == module) {
+				other.refreshFromModel();
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the toggle and the sub-controllers in line with the module after another view has
+	 * changed the flag. Setting the selection from code does not notify selection listeners, so
+	 * this neither writes to the module nor triggers further refreshes.
+	 */
+	private void refreshFromModel() {
+		fillInData();
+		refreshSubControllers();
+	}
+
+	private void refreshSubControllers() {
 		for (ApplyAVForModuleButtonController c : applySubcontrollers) {
 			c.updateViewFromModel();
 		}
+	}
 
+	/**
+	 * Ends updates from other views. Calling it more than once is harmless.
+	 */
+	private void stopFollowingModel() {
+		openControllers.remove(this);
 	}
 
 	private void addSubControllers() {
@@ -97,8 +148,10 @@
 	}
 
 	public void destroyView() {
-		// Only the sub-controllers are torn down here; the view itself is not disposed by this
-		// method.
+		// Other views must not refresh the sub-controllers once they are destroyed.
+		stopFollowingModel();
+
+		// The sub-controllers are torn down here; the view itself is not disposed by this method.
 		for (ApplyAVForModuleButtonController c : applySubcontrollers) {
 			c.destroy();
 		}
